When a test built on the shared harness goes wrong, the failure says almost nothing. A wait that never comes true reports only "timed out". A stand-in server call that gets an error status fails with the bare JDK "response code" message, and the server's explanation in the body is lost. Failures should say what the app last showed and what the server actually answered.

`waitFor` runs the main looper up to 1000 times, sleeping 10 ms between passes, and then calls `fail("timed out")`. That is the whole message. Every flow in the suite waits this way: sign-in waits for `login::isFinishing`, and list screens wait for a child count. When one of these waits expires, the reader cannot tell whether the app showed an error, opened some other screen, or simply never got an answer. The app most likely reports server refusals with toasts, and it asks for the next screen through an intent that Robolectric keeps on the shadow application. Both are cheap to read at the moment of failure. I read the intent with `peekNextStartedActivity` rather than `getNextStartedActivity`, so the pending intent is not consumed. The latest toast text comes from `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. I also add the elapsed wall time, because the real duration includes the looper idling and can exceed the nominal 10 seconds. The message still begins with "timed out", so anything matching on that prefix keeps working.

`post` opens the connection, writes the body if there is one, and reads `getInputStream()`. When the stand-in answers 400 or above, the JDK throws an IOException such as "Server returned HTTP response code: 500 for URL: …" and discards the error body. That body is usually the only clue to why `schedule` or `call` was refused. I check `getResponseCode()` first. For an error status I read `getErrorStream()`, which may be null, and throw an IOException naming the method, the path, the status and the body. Keeping IOException means the existing `throws Exception` signatures and any callers stay as they are. On success nothing changes: `getResponseCode` only forces the exchange that `getInputStream` would trigger anyway. The method is reported as GET when `body` is null, since no output is written in that case.

I considered adding a variant of `waitFor` that takes a description. That would mean touching every test to benefit, while the looper and server state can be reported generically from inside the existing method. I leave the token parsing in `call` alone. Its answer format is the server's protocol, and I should not guess at it.

Examples. Suppose a sign-in wait expires with no toast and no pending intent. Today the message is "timed out". It becomes "timed out after 10412 ms; latest toast: null; next screen: none", with whatever the measured time is. Suppose the head nurse's `schedule` call hits a 500 whose body is `{"msg":"bad shift"}`. Today the failure is the JDK's response-code message. It becomes "POST nursingCycleSchedule/saveAllnursingSchedule?date=…&access_token=… answered 500: {"msg":"bad shift"}".

The change needs two imports, IOException and ShadowToast. No existing check is loosened. Successful calls return the same strings, and waits that succeed return exactly as before.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +76,7 @@
 
     /** Runs the main thread until the condition holds, while answers come from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +88,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        String screen = pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName();
+        fail("timed out after " + (System.currentTimeMillis() - started) + " ms"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next screen: " + screen);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -137,6 +145,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException((body == null ? "GET " : "POST ") + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
